On the large widget's settings screen, every theme button press and every slider move is saved the moment it happens. A user who only wants to try a look has no way back: the earlier transparency has to be found again by hand on the slider.

Let the user press and hold the percentage label to bring back the theme and transparency that were stored when the screen was opened. The preview, buttons, slider, label and saved settings should all agree afterwards. This must still work after the screen is rotated. Ordinary taps and drags keep working as they do now.

The screen has no notion of a trial choice. The click listeners on blackBtn and whiteBtn call saveWhiteState straight away, and onProgressChanged calls saveTransparency for each progress value it receives. The preview and the stored settings therefore move together, which is good for a live preview, but the previous values are overwritten by the first touch. Nothing in the listeners keeps a copy of what was there before.

The theme is the lesser half of the problem, because it has two states and the other button brings the old one back. Transparency is worse. The slider delivers whole progress steps, while infoText only shows a truncated percentage, so several neighbouring positions can share the same label. A user who remembers the old percentage may still land on a slightly different stored number, and a user who does not remember it has nothing to go by.

Take a stored dark theme with transparency 51, and suppose the slider's max is 255. The user presses whiteBtn and drags to 204. Under the present code the store holds white and 204, infoText shows 80% and the container alpha is 0.2. The value 51 now exists nowhere on the screen. With the new behaviour, holding infoText stores dark and 51 again, shows 20% and sets the container alpha to 0.8, with blackBtn selected.

One alternative is to hold all changes back until the user leaves, and to write them only then. I decide against it. The buttons and the slider save immediately today, and applyTheme is fed from widgetPrefs after each theme save, so postponing the writes would change when settings take effect and would touch the exit path as well. Remembering two values and writing them back on request leaves the existing save timing alone.

The second question is where the user triggers it. A separate button would need a new view in the layout and a translated caption, and both belong to other files. The percentage label is already there, it sits with the setting that is hardest to recover, and this class gives it no press handling in the lines I touch. A long press is not obvious to a new user, which is a real drawback, but it also makes an accidental restore unlikely.

The remembered values are openedWhiteTheme and openedTransparency, and rememberOpenedChoice fills them before init runs. I read both from widgetPrefs and not from the views. The slider's position right after opening is probably not exactly the stored number, so copying progressBar.progress could bring back a neighbouring value. Reading the store also means that the buttons and the slider do not have to be set up first.

Rotation is the case that a simple version gets wrong. When the activity is recreated, onCreate runs again, and by then widgetPrefs already contains the tried-out values. Reading them afresh would make 204 the value to go back to in the example above. For that reason onSaveInstanceState puts both remembered values into the bundle, and rememberOpenedChoice prefers that bundle whenever it is not null. A fresh opening passes null and reads widgetPrefs, so each new visit gets its own starting point.

Restoring the theme needs the same steps as pressing a theme button: save, repaint from the stored state, and set isSelected on both buttons. Those steps are written out twice today, with only the values swapped. A third copy would make it easy for one of them to drift, so I move them into selectTheme and let both buttons and the restore use it. The store keeps receiving the strings "true" and "false", because that is what toString returns for a Boolean, so the saved format does not change.

Restoring the transparency goes through the slider. Assigning openedTransparency to binding.progressBar.progress makes the existing listener update the container alpha, rewrite infoText and call saveTransparency, since the listener does not look at fromUser. That avoids adding another place that turns progress into a label. It also makes the restore depend on the listener, so I state this in a comment next to the save, in case someone later decides to ignore programmatic changes.

If the slider already stands at the remembered value, SeekBar sends no progress callback. That is harmless: once the slider has moved, each of its positions has been saved, so the store already holds that same number. I set the progress before calling selectTheme, because applyTheme repaints the preview, and by then the restored transparency should be in the store. The user may also continue after a restore and hold the label again, since the remembered pair is not altered by restoring.

For callers nothing changes. WidgetUpdater builds its Intent from WidgetSettingLargeActivity::class.java, and the class name stays as it is, as does the way it is launched. No new extra is expected. The only difference someone using the screen can notice is that holding the percentage label now does something. The long click listener returns true, so the gesture counts as handled and is not followed by an ordinary click on the label.

A test should open the screen with dark and 51 stored, press whiteBtn, set the slider to 204, long-press infoText, and then check the store, both isSelected flags, the slider and the label. A second test should recreate the activity between the changes and the long press, and expect dark and 51 again, because that is where a careless version fails. A third should check that the two theme buttons still store "true" and "false" and select the right button. It is also worth checking that a long press with no prior change leaves the stored pair as it was.

@@ -3,7 +3,9 @@
  * a container view. onCreate inflates the layout, then init reads the saved theme and transparency
  * from WidgetPrefs, applies them to the preview, localizes the labels and wires the buttons and
  * slider. Each theme button press and slider move writes straight to WidgetPrefs and repaints the
- * preview through applyTheme. Leaving through the top back container or the system back gesture
+ * preview through applyTheme. A long press on the percentage label puts back the theme and
+ * transparency that were stored when the screen was opened.
+ * Leaving through the top back container or the system back gesture
  * either updates the widget through WidgetPrefs on the first visit, or broadcasts an update to
  * LotteWidgetLarge and closes.
  */
@@ -45,6 +47,12 @@
      * first-visit flag on this screen.
      */
     private var widgetPrefs = WidgetPrefs()
+    /**
+     * Theme and transparency that were stored when the user opened this screen. Both are set in
+     * onCreate before init runs and survive a recreation through the instance state.
+     */
+    private var openedWhiteTheme = false
+    private var openedTransparency = 0
 
     /**
      * Opacity is one minus the stored transparency's share of the slider max. For example, 51 over
@@ -95,6 +103,42 @@
         binding.layoutTopViewBackContainer.performClick()
     }
 
+    /**
+     * After a recreation WidgetPrefs may already hold values the user has only tried out, so the
+     * saved instance state wins over it. The slider is no source either, because init moves it one
+     * step past the stored transparency.
+     */
+    private fun rememberOpenedChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openedWhiteTheme = widgetPrefs.isWhiteEnabled(this, widgetActive)
+            openedTransparency = widgetPrefs.getTransparency(this, widgetActive)
+        } else {
+            openedWhiteTheme = savedInstanceState.getBoolean(KEY_OPENED_WHITE_THEME)
+            openedTransparency = savedInstanceState.getInt(KEY_OPENED_TRANSPARENCY)
+        }
+    }
+
+    /**
+     * Stores the theme, repaints the preview and marks the matching button as selected.
+     */
+    private fun selectTheme(whiteTheme: Boolean) {
+        // The state is saved first and then read back, so the preview shows exactly what was
+        // stored.
+        widgetPrefs.saveWhiteState(this, whiteTheme.toString(), widgetActive)
+        applyTheme(widgetPrefs.isWhiteEnabled(this, widgetActive))
+        binding.whiteBtn.isSelected = whiteTheme
+        binding.blackBtn.isSelected = !whiteTheme
+    }
+
+    /**
+     * Goes back to the theme and transparency from when the screen was opened. Moving the slider
+     * lets its listener save the transparency before applyTheme reads it.
+     */
+    private fun restoreOpenedChoice() {
+        binding.progressBar.progress = openedTransparency
+        selectTheme(openedWhiteTheme)
+    }
+
     private fun applyLocalizedStrings() {
         val deviceLanguage = Locale.getDefault().language.lowercase()
 
@@ -204,20 +248,12 @@
 
         // 4. black 버튼 클릭 처리
         binding.blackBtn.setSingleClickListener {
-            // The state is saved first and then read back, so the preview shows exactly what was
-            // stored.
-            widgetPrefs.saveWhiteState(this, "false", widgetActive)
-            applyTheme(widgetPrefs.isWhiteEnabled(this, widgetActive))
-            binding.blackBtn.isSelected = true
-            binding.whiteBtn.isSelected = false
+            selectTheme(false)
         }
 
         // 5. white 버튼 클릭 처리
         binding.whiteBtn.setSingleClickListener {
-            widgetPrefs.saveWhiteState(this, "true", widgetActive)
-            applyTheme(widgetPrefs.isWhiteEnabled(this, widgetActive))
-            binding.whiteBtn.isSelected = true
-            binding.blackBtn.isSelected = false
+            selectTheme(true)
         }
 
         // 6. 투명도 슬라이더 설정
@@ -236,12 +272,19 @@
                 val progressValid = binding.progressBar.progress.toFloat() / binding.progressBar.max
                 binding.container.alpha = 1 - progressValid
                 binding.infoText.text = "${(progressValid * 100).toInt()}%"
+                // restoreOpenedChoice relies on this save too, so it must not depend on fromUser.
                 widgetPrefs.saveTransparency(this@WidgetSettingLargeActivity, progress, widgetActive)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        // 7. 투명도 텍스트 롱클릭 시 처음 설정으로 복원
+        binding.infoText.setOnLongClickListener {
+            restoreOpenedChoice()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,10 +295,22 @@
         binding = DetailLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        rememberOpenedChoice(savedInstanceState)
         init()
 
         // Registered last, once the back container already has its click listener, so a back press
         // triggers the same logic.
         BackPressedHelper.addBackPressedCallback(this, this) { clickTopContainer() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_WHITE_THEME, openedWhiteTheme)
+        outState.putInt(KEY_OPENED_TRANSPARENCY, openedTransparency)
+    }
+
+    private companion object {
+        const val KEY_OPENED_WHITE_THEME = "openedWhiteTheme"
+        const val KEY_OPENED_TRANSPARENCY = "openedTransparency"
+    }
 }
